When the notification list has been read to the end and the screen is recreated (for example on rotation), the list comes back but the fragment forgets that it was complete. A loading row reappears at the bottom and, once the fragment starts, another page past the end is requested. That is a wasted request, and it may replace the restored rows with an empty-state screen. The fragment should remember across recreation that the restored list is already complete and skip further loading. A list restored empty should still reload as it does today.

The fragment saves its paging state in onSaveInstanceState and reads it back in onCreateView. Today that state is the item list under "extra_data", the filter under "extra_menu" and the offset under "extra_from". The end-of-list flag endReached is not saved. Later in onCreateView, after any restore, endReached is set to false unconditionally, next to loading = true, just before the Paginate builder runs.

The result is that a restored list always looks open-ended to Paginate. hasLoadedAllItems returns endReached, so the wrapper probably adds its loading row at the bottom again. Once onStart clears loading, the trigger threshold of 2 is met for any short list and onLoadMore runs. It adds 10 to the restored offset and calls loadPage for a page that cannot exist. Take 23 items in filter 0: pages at offsets 0, 10 and 20 returned 10, 10 and 3 items, so offset is 20 and endReached is true. The saved bundle holds extra_from 20. After recreation endReached is false, onLoadMore moves offset to 30, and "mind" is requested at offset 30. If the presenter answers an empty page with showEmptyState, which is plausible but still has to be checked, that call clears the adapter and the 23 restored rows disappear. Even in the mild case, where showItems gets an empty list, the user sees a spinner row and the server takes a pointless request.

So I want the flag to travel with the rest of the paging state. onSaveInstanceState gets one more entry, "extra_end", next to the existing three. onCreateView reads it inside the same block that restores the list, menu index and offset, because all of that state is only trusted when a saved list exists. The unconditional endReached = false becomes endReached = restoredEnd, where restoredEnd defaults to false. It still has to be assigned before Paginate.with builds the wrapper, so the first check of hasLoadedAllItems already sees the restored value.

There is one trap: an empty saved list. showEmptyState sets endReached and clears the adapter, so its saved state is an empty list with the flag true. But the empty layout is created anew in onCreateView and is not shown again on restore. Restoring true there would leave a blank screen with no request and no empty layout. So the flag is restored only when the restored list holds items. Refresh and a filter change also clear the list, but they reset endReached to false themselves, so an empty list never carries a meaningful true flag worth keeping. The empty case therefore behaves exactly as today. In filter 3, for example, a first page that comes back empty leaves offset at 0 and endReached true. The existing rule saves that offset as -10 because the list is empty. On restore the flag is ignored, onLoadMore asks for offset 0 again, and the empty state comes back through the presenter as before.

I considered skipping the save and instead inferring the end from the restored list size, treating a count not divisible by 10 as complete. That is wrong for filter 5, where tapped rows are removed, and for a list that ended on an exact multiple of 10. Only the flag set by showItems knows the truth, so saving it is the honest choice. I also keep the key next to the others and use a plain boolean, so an older bundle without the key reads false and keeps today's behaviour.

Nothing else needs to move. The arguments branch only runs when no saved list exists, so it never meets a restored flag. refresh and onTagSelected still clear endReached when the user asks for fresh data. The comments that describe the saved state (the class summary, the field doc, the restore block and the note before loading = true) must be updated so they no longer say only list, filter and offset are kept.

A test should recreate the fragment after a short final page and check three things: hasLoadedAllItems is true right after onCreateView, isLoading becomes false after onStart, and no loadNotifications call is made. A second case should save after showEmptyState and check that the restored fragment requests offset 0 again. A third should save in the middle of the list, after full pages only, and confirm that paging still continues from the saved offset.

@@ -4,8 +4,8 @@
  * endReached. loadPage then sets loading and asks for one page of the type that getTypeName gives
  * for menuIndex. The NotificationView callbacks showItems and showEmptyState clear loading again.
  * Paginate reads isLoading and hasLoadedAllItems to decide when to call onLoadMore. onCreateView
- * leaves loading true until onStart. onSaveInstanceState stores the list, filter and offset that
- * onCreateView restores.
+ * leaves loading true until onStart. onSaveInstanceState stores the list, filter, offset and
+ * end-of-list flag that onCreateView restores.
  */
 package com.obbevex.randivonal.ui.notification;
 
@@ -68,7 +68,8 @@
     private int offset;
     /**
      * Set once a page holds fewer than 10 items or the empty state shows. Paginate reads it
-     * through hasLoadedAllItems, and refresh or a filter change resets it.
+     * through hasLoadedAllItems, and refresh or a filter change resets it. It is saved with the
+     * list and restored only when the restored list holds items.
      */
     private boolean endReached;
     /**
@@ -325,13 +326,19 @@
         // Defaults for a fresh start: the first onLoadMore asks for offset 0 of filter 0.
         offset = -10;
         menuIndex = 0;
+        boolean restoredEnd = false;
         if (savedState != null) {
-            // Menu index and offset are restored only with a saved list, defaulting to 0 and -10.
+            // Menu index, offset and the end flag are restored only with a saved list, defaulting
+            // to 0, -10 and false.
             ArrayList<NotificationItem> data = savedState.getParcelableArrayList("extra_data");
             if (data != null) {
                 adapter.setItems(data);
                 menuIndex = savedState.getInt("extra_menu", 0);
                 offset = savedState.getInt("extra_from", -10);
+                // An empty list was left by refresh, a filter change or the empty state, and the
+                // empty layout is not shown again after recreation, so its end flag is ignored and
+                // the first page is requested once more.
+                restoredEnd = !data.isEmpty() && savedState.getBoolean("extra_end", false);
                 requireActivity().setTitle(getTitleRes(menuIndex));
             }
         }
@@ -339,8 +346,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleDividerDecoration(requireContext()));
         // loading stays true until onStart clears it, so onLoadMore cannot request a page before the fragment
-        // starts.
-        endReached = false;
+        // starts. endReached takes the restored flag before Paginate is built below, so a list that
+        // was already complete gets no loading row and no request past its end.
+        endReached = restoredEnd;
         loading = true;
         com.paginate.recycler.RecyclerPaginate.Builder initializer = Paginate.with(recyclerView, this);
         // Paginate calls onLoadMore when the list comes within 2 items of its end, and it adds a
@@ -425,6 +433,8 @@
             // from getParcelableArrayList.
             outState.putInt("extra_from", offset == 0 && adapter.getItems().isEmpty() ? -10 : offset);
             outState.putInt("extra_menu", menuIndex);
+            // Read back by onCreateView only when the saved list is not empty.
+            outState.putBoolean("extra_end", endReached);
             outState.putParcelableArrayList("extra_data", (ArrayList<NotificationItem>) adapter.getItems());
         }
         super.onSaveInstanceState(outState);
